A command's timeout always counts from the moment the task is created, so the time it spends waiting in the queue behind other commands eats into the time the device gets to answer. A command queued behind a slow one can time out shortly after it is sent, or be dropped without ever being sent. Callers need a way to ask for a timeout that counts only from the moment the command actually goes out. The current behaviour must stay the default for existing callers.

Today the constructor creates the task's Timer and schedules the timeout right away, with a delay of timeoutSecond * 1000L. The comment next to it states plainly that the timeout therefore counts queue waiting time as well as the exchange. run() checks isReturn after the mCallback check and sends nothing if the timeout has already fired. When it has not, it hands the packed frame to BleSocket. The device gets whatever is left of the window after the queue wait, not the full window.

For a command queued behind others this is a real limit. Suppose a task is built with timeoutSecond 5 and waits 4 seconds while an earlier command finishes. Its frame goes out at second 4, and the timer fires at second 5, so the device has one second to answer. If the wait is 6 seconds, the timer fires at second 5, reports -95 through the callback and tells BleSocket of the timeout. When run() is finally reached at second 6 it sees isReturn and never sends. The caller is told "timeout" for a command the device never received.

Some callers want exactly that, because it bounds the total time from request to answer, so it has to stay the default. InstructionLayer builds every task with the three-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and let it delegate with the new option switched off. Then every existing task still starts its timer at construction.

The option is a new constructor that takes a boolean timeoutFromSend. When it is true, the timer is not scheduled in the constructor but in run(), just before bleSendData. To avoid writing the timer task twice, I move the scheduling into a private startTimeoutTimer method. The timer task body stays exactly the same: it synchronizes on the task, returns if isReturn is set, otherwise reports -95, calls sendTimeOut with the type and cmd as hex, and sets isReturn. The timeout therefore reports the same way in both modes. The delay needs the timeout value later, so I keep it in a final field, mTimeoutSecond, next to a final mTimeoutFromSend.

One alternative is to always start the timer in run(). That would silently change the default for every existing caller, and it would remove the guarantee that a task stuck in the queue is eventually reported. Another is a second timer for the exchange on top of the queue timer. That would make two timeouts race against one isReturn for no clear gain. A single choice made per task at construction is the smallest change that serves both needs.

Order matters in run(). handlerResult calls timer.cancel() as soon as it reports, and scheduling on a cancelled Timer throws IllegalStateException. If BleSocket delivered an answer, or a null, synchronously inside bleSendData, a timer scheduled after the send would throw. So I start the timer before the frame goes out, and any answer then finds a live timer to cancel. With the option on, nothing can cancel the timer before run(), because handlerResult is only reached through the callback created in run(). The early return when mCallback is null sits before the scheduling, so such a task never starts a timer.

Other edge cases. In the deferred mode a negative timeout would make Timer.schedule throw, just as it does now, but in run() rather than in the constructor, and callers opting in should know that. The isReturn check at the top of run() still applies. In the deferred mode it can only be true if the task already finished, which keeps a finished task from sending twice. The Timer object is still created as a field at construction in both modes. Only the scheduling moves.

Comments have to follow. The file header says the timer is started in the constructor, and that is now only the default. The constructor comment about queue waiting time moves into the new constructor and names both modes. The comment in run() says the timeout may already have fired while the task waited in the queue, which is now true only when timing from construction. The three-argument constructor's javadoc gains a line saying that its timeout includes queue time.

With the new option and the same example, timeoutSecond 5 and a 4-second queue wait: the frame goes out at second 4, the timer is scheduled then, and the device has until second 9 to answer. With a 6-second wait, the command is sent at second 6 and the timeout, if no answer comes, is reported at second 11. The old constructor still reports at second 5 in both cases, and in the second case it still skips sending.

A test should pin down several things. First, the three-argument constructor still fires the timeout timeoutSecond after construction even if run() is never called. Second, with timeoutFromSend true and run() never called, no timeout is reported. Third, with the option on, the timeout comes timeoutSecond after run(), and an answer before then cancels it and yields a single callback. Fourth, a BleSocket that answers synchronously inside bleSendData causes no IllegalStateException in the deferred mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued command: run sends the packed frame over BleSocket and hands each received chunk
  * to handlerResult, which reassembles a frame with the composData state machine, checks it against
- * the sent command and reports through the callback. A timer started in the constructor reports a
- * timeout instead when no answer arrives in time. isReturn is guarded by the task's monitor, which
+ * the sent command and reports through the callback. A timer, started in the constructor by default
+ * or just before sending when the task is built to time from sending, reports a timeout instead
+ * when no answer arrives in time. isReturn is guarded by the task's monitor, which
  * both the timer and handlerResult hold, and it keeps the report to one. Parsing state lives in
  * fields, so a frame can span several chunks.
  */
@@ -29,6 +30,15 @@
     private STRSendData mStrSendData;
     private InstructionSendDataCallback mCallback;
     private boolean isReturn;
+    /**
+     * Timeout in seconds, kept so the timer can be started later when timing from sending.
+     */
+    private final int mTimeoutSecond;
+    /**
+     * true: the timeout counts from the moment run sends the command; false: from construction,
+     * so queue waiting time counts too.
+     */
+    private final boolean mTimeoutFromSend;
     private final Timer timer = new Timer();
     /**
      * Holds one incoming frame; composData rejects a declared length that does not fit the space
@@ -48,17 +58,39 @@
 
     /**
      * 指令任务
+     * <p>超时从创建任务时开始计算，包含排队等待时间
      *
      * @param strSendData   待发送数据
      * @param timeoutSecond 超时时间（单位：秒）
      * @param callback      返回结果回调
      */
     public InstructionTask(STRSendData strSendData, int timeoutSecond, InstructionSendDataCallback callback) {
+        this(strSendData, timeoutSecond, false, callback);
+    }
+
+    /**
+     * 指令任务
+     *
+     * @param strSendData     待发送数据
+     * @param timeoutSecond   超时时间（单位：秒）
+     * @param timeoutFromSend true 时超时从发送指令时开始计算，不包含排队等待时间
+     * @param callback        返回结果回调
+     */
+    public InstructionTask(STRSendData strSendData, int timeoutSecond, boolean timeoutFromSend, InstructionSendDataCallback callback) {
         mStrSendData = strSendData;
         mCallback = callback;
+        mTimeoutSecond = timeoutSecond;
+        mTimeoutFromSend = timeoutFromSend;
         isReturn = false;
-        // Each task gets its own timer started at construction, so the timeout counts queue
-        // waiting time as well as the exchange; an answer cancels it.
+        // By default each task's timer starts here, so the timeout counts queue waiting time as
+        // well as the exchange; with timeoutFromSend it starts in run just before sending. An
+        // answer cancels it either way.
+        if (!mTimeoutFromSend) {
+            startTimeoutTimer();
+        }
+    }
+
+    private void startTimeoutTimer() {
         timer.schedule(new TimerTask() {
 
             @Override
@@ -76,7 +108,7 @@
                     isReturn = true;
                 }
             }
-        }, timeoutSecond * 1000L);
+        }, mTimeoutSecond * 1000L);
     }
 
     private boolean composData(byte[] data) {
@@ -249,8 +281,8 @@
             return;
         }
 
-        // The timeout may already have fired while the task waited in the queue; in that case
-        // nothing is sent.
+        // When the timeout counts from construction it may already have fired while the task
+        // waited in the queue; in that case nothing is sent.
         if (isReturn) {
             LogUtil.d(TAG, "InstructionTask: run() isReturn = true");
             return;
@@ -265,6 +297,12 @@
             }
         };
 
+        // Timing from sending starts the timer before the frame goes out, so an answer that
+        // arrives at once still finds a timer to cancel.
+        if (mTimeoutFromSend) {
+            startTimeoutTimer();
+        }
+
         BleSocket.getInstance().bleSendData(mStrSendData.getCmdByte(), callback);
     }
 }
